The sign-in tests spell out the shape of a `google_sign_in_result` by hand every time. Each error answer is a literal four-element array. The success check builds a list of email, name and empty error, then decodes the token twice. The test account's email and name are repeated as literals. This makes the tests noisy and easy to get subtly wrong.

The second test is also weaker than it should be. For the nonce call and the configured-id call, it only looks at one claim each and never confirms the email, name, empty error or the nonce call's audience.

Wanted: every result is checked completely, and the expected values appear once.

Each `google_sign_in_result` signal arrives as an array of token, email, name and error. The tests check these arrays in two styles. Failures are compared with `assertArrayEquals` against `new Object[] {"", "", "", code}`, written out three times with only the code changing. The one success in the first test is checked by building `List.of(ok[1], ok[2], ok[3])` against `List.of("ana@example.com", "Ana", "")`. It then calls `claims(ok[0])` once for `aud` and again for `nonce`, decoding the same token twice.

The second test adds the same account and reads two successful results. It only pulls a single claim out of each: `nonce` from the first and `aud` from the second. So if the nonce call returned a token with a wrong audience, or a non-empty error next to a valid token, that test would still pass. The first test only guards the plain `google_sign_in` path against that.

The duplication and the gap share a cause. There is no single statement of what a successful result looks like, so each test checks whatever part it happens to care about. I want two helpers that capture the two shapes a result can take, plus constants for the test account so its email and name are written once.

The error helper, `assertError`, takes the expected code and the result and does exactly what the inline arrays do now. Empty token, email and name, and the given code, all compared with `assertArrayEquals`. The error codes (`missing_client_id`, `no_credentials`, `busy`) stay literal at the call sites because they are what each assertion is about. Taking the code first mirrors the expected-then-actual order the file already uses.

The success helper, `assertSignedIn`, takes the result, the expected email, name and client id. It first asserts the same three-element list comparison the first test uses today, so the failure message for a wrong email or name looks the same as before. It then decodes the token once and asserts that `aud` equals the client id. It returns the decoded claims as a `JSONObject`, so callers that care about the nonce can read it without decoding again. Returning the claims is better than adding a nonce parameter. The two nonce checks differ in kind: one is an exact value, the other a minimum length. A parameter would have to model both.

I considered folding the nonce into the helper through a nullable argument or a predicate. That would hide the difference between a supplied nonce and a generated one, which is exactly what the comments in the tests explain. Keeping those two checks at the call sites, next to their comments, keeps the tests readable. I also considered leaving `claims` private and inlining everything. But `claims` is already the file's single decoding point, and the new helper just builds on it.

With the helpers in place, the first test's three error checks become one-line calls. The success block becomes a single `assertSignedIn(results.get(3), EMAIL, NAME, "client-1")` whose returned claims feed the existing `nonce` length check of at least 40. Nothing is loosened there: the email, name, empty error, `aud` and nonce length are all still asserted.

The second test gets stronger. The nonce call's result is now also checked for email `ana@example.com`, name `Ana`, an empty error and `aud` equal to `client-1`, on top of `nonce-7`. The configured-id result is checked for the same account fields and an empty error, on top of `aud` being the trimmed `web-9`. The file's header comment says the client id shows up as `aud`, so expecting `client-1` for `google_sign_in_with_nonce("client-1", "nonce-7")` follows from how the plug-in is described. It probably holds, since the first test already sees `aud` as `client-1` on the plain path.

Take the result `{"", "", "", "busy"}`. Today it passes `assertArrayEquals(new Object[] {"", "", "", "busy"}, ...)`, and with the helper it passes `assertError("busy", ...)` through the identical comparison. Now take a hypothetical nonce-call result of a valid token with `aud` `client-1`, email `ana@example.com`, name `Ana` and error `busy`. The present second test passes it, because it only reads `nonce`. The new one fails on the list comparison, since `["ana@example.com", "Ana", "busy"]` differs from `["ana@example.com", "Ana", ""]`.

Edge cases are few. `assertSignedIn` indexes `result[1]` through `result[3]` just as the inline code did, so a short array fails the same way it would now. `getString` can throw `JSONException`, so the helper declares `throws Exception`, matching `claims` and both test methods. The constants `EMAIL` and `NAME` replace the literals in both `addAccount` calls and in every success check. The account added and the account expected can then no longer drift apart. No production call, signal name, or order of `host.call` and `plugin.google_sign_in` invocations changes, so the busy-then-success ordering the first test explains stays intact. The sign-out log check is untouched.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** The single test account every successful sign-in is expected to return. */
+    private static final String EMAIL = "ana@example.com";
+    private static final String NAME = "Ana";
+
     private static void addAccount(String email, String name) {
         Bundle data = new Bundle();
         // The display name is stored in the account's extras under CredentialManager's key and
@@ -47,6 +51,23 @@
         return new JSONObject(new String(Base64.decode(payload, Base64.URL_SAFE), StandardCharsets.UTF_8));
     }
 
+    /** A refused sign-in: empty token, email and name, and the given error code. */
+    private static void assertError(String error, Object[] result) {
+        assertArrayEquals(new Object[] {"", "", "", error}, result);
+    }
+
+    /**
+     * A successful sign-in: the account's email and name, no error, and a token whose aud is the
+     * client id. Returns the token's claims so callers can check the nonce.
+     */
+    private static JSONObject assertSignedIn(Object[] result, String email, String name, String clientId)
+            throws Exception {
+        assertEquals(List.of(email, name, ""), List.of(result[1], result[2], result[3]));
+        JSONObject claims = claims(result[0]);
+        assertEquals(clientId, claims.getString("aud"));
+        return claims;
+    }
+
     @Test public void signInAnswersErrorsThenTheAccount() throws Exception {
         NukiHost host = NukiHost.start();
         host.call("google_sign_in", "");
@@ -54,10 +75,10 @@
         List<Object[]> results = host.signals("google_sign_in_result");
         // An empty client id is refused before any credential lookup. With an id but no account,
         // the answer is no_credentials.
-        assertArrayEquals(new Object[] {"", "", "", "missing_client_id"}, results.get(0));
-        assertArrayEquals(new Object[] {"", "", "", "no_credentials"}, results.get(1));
+        assertError("missing_client_id", results.get(0));
+        assertError("no_credentials", results.get(1));
 
-        addAccount("ana@example.com", "Ana");
+        addAccount(EMAIL, NAME);
         NukiAndroidPlugin plugin = (NukiAndroidPlugin) host.plugin;
         // Two direct calls before idling: the second arrives while the first is pending and is
         // answered busy. That is why busy is the 3rd signal and success the 4th.
@@ -65,24 +86,25 @@
         plugin.google_sign_in("client-1");
         host.idle();
         results = host.signals("google_sign_in_result");
-        assertArrayEquals(new Object[] {"", "", "", "busy"}, results.get(2));
-        Object[] ok = results.get(3);
-        assertEquals(List.of("ana@example.com", "Ana", ""), List.of(ok[1], ok[2], ok[3]));
-        assertEquals("client-1", claims(ok[0]).getString("aud"));
+        assertError("busy", results.get(2));
+        JSONObject ok = assertSignedIn(results.get(3), EMAIL, NAME, "client-1");
         // Without a nonce argument, the plug-in supplies one of at least 40 characters.
-        assertTrue(claims(ok[0]).getString("nonce").length() >= 40);
+        assertTrue(ok.getString("nonce").length() >= 40);
     }
 
     @Test public void nonceAndConfiguredClientIdGoIntoTheToken() throws Exception {
-        addAccount("ana@example.com", "Ana");
+        addAccount(EMAIL, NAME);
         NukiHost host = NukiHost.start();
         host.call("google_sign_in_with_nonce", "client-1", "nonce-7");
         // The configured id is trimmed and used when the call's own client id is blank.
         host.call("configure", "{\"web_client_id\":\" web-9 \"}");
         host.call("google_sign_in", " ");
         List<Object[]> results = host.signals("google_sign_in_result");
-        assertEquals("nonce-7", claims(results.get(0)[0]).getString("nonce"));
-        assertEquals("web-9", claims(results.get(1)[0]).getString("aud"));
+        // Both results are full successes for the account: the call's own id with its nonce,
+        // then the configured id.
+        JSONObject withNonce = assertSignedIn(results.get(0), EMAIL, NAME, "client-1");
+        assertEquals("nonce-7", withNonce.getString("nonce"));
+        assertSignedIn(results.get(1), EMAIL, NAME, "web-9");
 
         // Sign-out's only visible effect here is its log line.
         host.call("google_sign_out");
